Callers can read a customer's account numbers but have no proper way to change them. Adding to the array returned for the account list only sticks when the field already holds an array. When stored JSON failed to parse, the number silently vanishes, and nothing checks for duplicates. There is also no simple way to ask whether a given account belongs to the customer, or to drop one. The profile should let callers check, add and remove account numbers directly. The changes must land in the object itself, so saving the profile persists them.

Account numbers live in the public accountNoList field as a JSONArray. Both constructors fill it: the stored-values one parses JSON text inside its own try, and the reply one reads the "accountNoList" key or falls back to a new empty array. The only accessor is getAccountNoList. It returns the field, or a fresh empty JSONArray when the field is null, and its own comment warns that anything put into that fresh array is lost. So "add an account" means either touching the public field or remembering the null case. "Does this customer own account X" and "remove account X" each need a hand-written loop over the array.

The loss is easy to reach. If the stored text is not valid JSON, the constructor logs the failure and leaves accountNoList null. A caller that does getAccountNoList().put("3003") sees no error. The next time the profile is saved, the datasource writes getAccountNoList().toString(), which is "[]" again. Duplicates are the other gap: put on the array accepts the same number twice.

I want three public methods next to the accessor and the existing setters. hasAccountNo answers membership. addAccountNo appends a number, creating the array in the field when it is null, so the number survives. removeAccountNo drops a listed number. add and remove return a boolean saying whether anything changed. That lets a caller decide whether a save is needed without comparing arrays. A private indexOfAccountNo does the scan once for all three. It returns -1 when the field is null or the argument is null, so none of the public methods can throw on a profile whose list never parsed.

Entries are compared through optString, not by identity or by casting to String. A reply or stored row might hold account numbers as JSON numbers rather than strings. For a stored list of ["1001",2002], optString(1) yields "2002", so hasAccountNo("2002") is true. With a plain equals against the element it would be false.

For removal I rebuild the array from the entries that stay, copying each with opt, and assign the result to the field. JSONArray has a remove method in newer library versions. Copying avoids relying on it and keeps every other element's type exactly as it was, numbers included. Only the first match is dropped. addAccountNo never creates duplicates, but stored data from before this might contain one, and removing one entry per call keeps the boolean result honest.

addAccountNo refuses a null or empty string. An empty account number is not meaningful, and accepting it would put "" into persisted data. It also refuses a number already listed, which is the same text comparison hasAccountNo uses. I don't trim or normalise the input. Account numbers arrive from the server as-is, and changing them here would make hasAccountNo disagree with what the server sent.

Nothing existing changes. Both constructors assign the field exactly as before. getAccountNoList still returns the same array, or a fresh empty one when the field is null, so the datasource call that serialises it keeps working. It will now also serialise whatever addAccountNo and removeAccountNo left in the field. The stored format stays a JSON array in text form. The accessor's comment points at direct assignment today, and the field's doc comment mentions only getAccountNoList. I'll point them at the new methods as well, so the warning about the lost empty array stays accurate.

A test should pin down a few things. Build a profile through the stored-values constructor with "not json" as the account list, then check that addAccountNo("3003") returns true and getAccountNoList().toString() gives ["3003"]. A second addAccountNo("3003") should return false and leave the length at 1. addAccountNo("") should return false. With "[\"1001\",2002]", hasAccountNo("2002") should be true. removeAccountNo("1001") should return true and leave [2002] with the number still a number. removeAccountNo("9999") should return false and leave the array untouched.

@@ -42,7 +42,7 @@
     public String custType;
     /**
      * Holds the customer's account numbers as a JSON array; read it through getAccountNoList,
-     * which never returns null.
+     * which never returns null, and change it through addAccountNo and removeAccountNo.
      */
     public JSONArray accountNoList;
     public String profilePicture;
@@ -51,8 +51,16 @@
 
     public JSONArray getAccountNoList() {
         // The empty array returned for a null field is not stored, so elements added to it are
-        // lost; assign the field to keep them.
+        // lost; use addAccountNo or assign the field to keep them.
         return this.accountNoList == null ? new JSONArray() : this.accountNoList;
+    }
+
+    /**
+     * Reports whether the given account number is one of the customer's accounts. Entries are
+     * compared as text, so a number stored as a JSON number still matches its digits.
+     */
+    public boolean hasAccountNo(String accountNo) {
+        return indexOfAccountNo(accountNo) >= 0;
     }
 
     public String getAcctFlag() {
@@ -138,6 +146,40 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Appends an account number to accountNoList, creating the array if the field is null.
+     * Returns false and changes nothing for a null or empty number or one already listed.
+     */
+    public boolean addAccountNo(String accountNo) {
+        if (accountNo == null || accountNo.isEmpty() || hasAccountNo(accountNo)) {
+            return false;
+        }
+        if (this.accountNoList == null) {
+            this.accountNoList = new JSONArray();
+        }
+        this.accountNoList.put(accountNo);
+        return true;
+    }
+
+    /**
+     * Drops the first entry matching the account number, keeping the others as they are.
+     * Returns false if the number is not listed.
+     */
+    public boolean removeAccountNo(String accountNo) {
+        int index = indexOfAccountNo(accountNo);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < this.accountNoList.length(); i++) {
+            if (i != index) {
+                remaining.put(this.accountNoList.opt(i));
+            }
+        }
+        this.accountNoList = remaining;
+        return true;
     }
 
     /**
@@ -237,4 +279,16 @@
             Global.errorLogger("CUSTOMER DETAILS", ex.toString());
         }
     }
+
+    private int indexOfAccountNo(String accountNo) {
+        if (this.accountNoList == null || accountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accountNoList.length(); i++) {
+            if (accountNo.equals(this.accountNoList.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
